Creating the preview surface happens often: on every return to the screen and whenever the surface is rebuilt. The tests only check that the preview runs afterwards. They would still pass if each new surface closed and reopened the camera, which is the slowest step on that path. The tests should pin down that new surfaces reuse the camera already open, including across several surfaces in a row.

The one surface test, previewSurfaceRestartsThePreview, stops the preview and calls createSurface. It then asserts only that shadowOf(camera()).isPreviewing() is true. That proves the callbacks restart the preview. It does not prove how. An implementation that releases the camera and opens a new one on every surfaceCreated gets a fresh camera, starts previewing on it, and still passes, because camera() probably returns whatever camera the activity holds at the time of the call. Opening the camera is the expensive part of this path, and surface creation is not rare. So the case that matters most for cost is the one the tests never check.

I want two things pinned down. First, the existing test should hold on to the camera from before the surface is created and check that the same object is previewing afterwards. I keep the existing isPreviewing assertion and add an assertSame next to it, so no check gets weaker. Second, a new test creates the surface several times in a row. It asserts each time that the camera is the same instance and still previewing, and at the end that the instance was never released. The repeated form catches implementations that reuse the camera the first time but slip into reopening it later, for example when guarding on some state that the first callback flips.

I considered checking the camera count through Camera.open instead, like the test for a camera held by another app. That would mean opening a second camera inside the test and reasoning about who holds which id, which couples the test to the device's camera limit. Comparing object identity against the camera captured right after launch is direct and needs nothing beyond what the file already uses: camera(), createSurface() and shadowOf. The only new import is assertSame from org.junit.Assert.

Edge cases first. In the new test the preview is not stopped between surfaces. That also covers the ordinary case where a surface arrives while the preview is already running: the camera must stay open and keep previewing rather than being torn down. isReleased on the shadow guards against a design that keeps the old reference but released it and opened another behind it. I leave the stop-then-create flow of the existing test as it is, so restarting a stopped preview is still covered.

As for values: after launch, camera() is some instance, call it A. Under the present lines, an implementation that reopens on each surface gives instance B after the first createSurface, B is previewing, and the test passes. With the new assertions, assertSame(A, camera()) fails on that first surface. In the three-surface loop, an implementation that reuses A every time gives A three times, isPreviewing true each time and isReleased false at the end, so the test passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,28 @@
     @Test
     public void previewSurfaceRestartsThePreview() {
         launch();
+        Camera opened = camera();
         // With the preview stopped, creating the surface must start it again through the
-        // callbacks.
-        camera().stopPreview();
+        // callbacks, on the camera that is already open rather than a newly opened one.
+        opened.stopPreview();
         createSurface();
         assertTrue(shadowOf(camera()).isPreviewing());
+        assertSame(opened, camera());
+    }
+
+    @Test
+    public void repeatedSurfacesReuseTheOpenCamera() {
+        launch();
+        Camera opened = camera();
+        // A surface can be created many times while the screen lives. Each one must attach the
+        // preview to the camera that is already open and never reopen it, since opening the
+        // camera is the slow step of this path.
+        for (int i = 0; i < 3; i++) {
+            createSurface();
+            assertSame(opened, camera());
+            assertTrue(shadowOf(opened).isPreviewing());
+        }
+        assertFalse(shadowOf(opened).isReleased());
     }
 
     @Test
